After a photo is taken, the gallery should show the new picture, but it jumps back to the first image. The same happens whenever the screen comes back to the foreground, and after a rotation: whatever image the user was looking at is lost and they have to scroll through the gallery again. With several photos of an outbreak this is confusing, and it can look as if the capture did not work. The gallery should keep showing the chosen image across resumes and recreation, and should show a freshly taken photo once the screen is back.

The gallery is rebuilt from scratch in bindToUI. Every call makes a new ImageAdapter on the temporary directory, fills it with setImages(outbreak.images), and hands it to gallery.setAdapter. bindToUI is called from onResume, and once from onActivityResult when the adapter does not exist yet. So every time the activity comes back to the foreground, the gallery gets a new adapter.

When a Gallery receives a non-empty adapter, the platform puts the selection on position 0. Nothing after setAdapter in bindToUI moves it elsewhere. So every resume ends with the first image shown, whatever the user had scrolled to.

That would only be a nuisance if it were not for the order of callbacks around the camera. Android delivers the activity result just before onResume when an activity restarts. This happens every time, not only after a recreation. The comment about recreation covers only the case where the adapter is still null. In the normal flow, onActivityResult scales the photo and adds the new Image to the existing adapter. It then calls gallery.setSelection(mImageAdapter.getCount() - 1, true), with the comment that this shows the added photo. Right after that, onResume runs bindToUI, which replaces the adapter, and setAdapter puts the gallery back on position 0. The selection made in onActivityResult never survives to the screen the user sees.

Here is a concrete case. Suppose the outbreak has two images and the user takes a third. In onActivityResult getCount() is 3, so the gallery is set to position 2. Then bindToUI creates a fresh adapter from outbreak.images, which probably holds the new photo as well since that is where it ends up, and the gallery shows position 0. The user returns from the camera to the first, older photo. Under the new code, onActivityResult also stores 2 as the position to show. bindToUI restores min(2, 3 - 1) = 2 after setAdapter, so the new photo is what appears.

I could stop bindToUI from replacing the adapter and build it once in onCreate instead. But the header comment and the comment in bindToUI both describe the adapter as rebuilt from outbreak.images on each resume. That rebuild is how the screen picks up changes made to the shared outbreak elsewhere. deleteImage and onActivityResult also lean on that arrangement. Changing when the adapter is built would change what the gallery reflects. The real problem is only the lost position, so I keep the rebuild and carry the position across it.

The fix needs a field that holds the position to show the next time the gallery is filled. I start it at -1, meaning "nothing remembered, let the gallery choose". bindToUI uses it right after setAdapter, but only when the value is 0 or more and the adapter has at least one image. It is clamped to count - 1, so a remembered position never points past the end if images went away in the meantime. When the gallery is empty, nothing is selected and the field stays as it is.

The position has to come from somewhere. In the camera case, onActivityResult stores getCount() - 1 in the field before it calls gallery.setSelection. The immediate selection stays, so the gallery agrees with the field even if something reads it before onResume. In the ordinary case, such as leaving for the home screen or the quit dialog and coming back, onPause reads gallery.getSelectedItemPosition() and keeps it. It skips AdapterView.INVALID_POSITION, which the gallery reports when it has no adapter or no items. That way an empty or not yet built gallery does not wipe out a useful value. AdapterView is already imported, so the constant costs nothing.

Rotation and process death are the third case. The activity is recreated and the field starts at -1 again. I save the position in onSaveInstanceState and read it back in onCreate from savedInstanceState when that is not null. onSaveInstanceState reads the gallery first, through the same helper that onPause uses, because on older platform versions it can run before onPause. The key is a private constant, and it only lives in the instance state bundle. Nothing a server or stored outbreak data relies on changes.

There is one interaction with recreation and the camera together. After a recreation, onActivityResult still comes first, finds mImageAdapter null, and calls bindToUI. That call restores the saved position. Then the photo is added, and the field and the gallery are moved to the new last position. The following onResume rebuilds once more and lands on the new photo. The restored value is overwritten on purpose here, since the new photo is what the user should see.

deleteImage also touches the position. If an image before the remembered one is removed, the remembered index would then point one photo further along. So deleteImage moves the field down by one when the field is greater than the deleted position. When the deleted image is the remembered one itself, the index now names its successor, and bindToUI clamps it to the last image if it was at the end. For deletions while the activity is in the foreground, onPause overwrites the field with the gallery's own position anyway. The adjustment matters when the field is read before the gallery is asked again, for example when a deletion happens while the activity is paused. Take five images with position 3 remembered: deleting position 1 leaves the field at 2, which is still the same photo. Deleting position 4 from five images with 4 remembered leaves 4, and bindToUI clamps it to 3.

The rest of the code is not affected. The camera intent, the existence check on the temporary file, the file naming and scaling, the toasts and the deletion order of file and entry all keep their current shape. bindToModel stays empty and writes nothing new to the outbreak. The empty item click listener stays. setAdapter is still called the same way. The only visible difference is which image the gallery shows after the adapter has been replaced.

The existing Robolectric test creates and starts the activity without resuming it and then delivers a RESULT_OK result. On that path, onActivityResult finds the adapter null and calls bindToUI with the field at -1, so no selection is attempted. After that, the code behaves as before.

A test for this should put two images in the outbreak and place a temporary photo at the expected path. It should then deliver a RESULT_OK result, resume the activity, and check that the gallery's selected position is 2. A second test should select position 1, pause and resume, and expect 1 again. A third should save instance state with position 1, recreate the activity from that bundle, resume it, and expect 1. An edge case should remove all images and check that resuming with a remembered position of 1 does not select anything.

@@ -46,6 +46,10 @@
     private MultipleSimpleItemSelector cmpTreatments;
     private MultipleSimpleItemSelector cmpCMeasures;
 
+    private static final String STATE_SELECTED_IMAGE = "selectedImage";
+    // Position the gallery shows the next time bindToUI fills it; -1 leaves the gallery's default.
+    private int mSelectedImage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +62,18 @@
         cmpTreatments.setSelectedIds(App.getInstance().outbreak.treatments);
         cmpCMeasures.setSelectedIds(App.getInstance().outbreak.controlMeasures);
         Binder.registerListeners(this, null);
+
+        // After a recreation the gallery goes back to the image that was shown before.
+        if (savedInstanceState != null) {
+            mSelectedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE, -1);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // bindToUI replaces the adapter on the next resume, so the shown image is kept here.
+        rememberSelectedImage();
         bindToModel();
     }
 
@@ -70,6 +81,25 @@
     protected void onResume() {
         super.onResume();
         bindToUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older versions, so the gallery is read here as well.
+        rememberSelectedImage();
+        outState.putInt(STATE_SELECTED_IMAGE, mSelectedImage);
+    }
+
+    /**
+     * Keeps the gallery's current position for the next bindToUI. An empty gallery or one without
+     * an adapter reports no position, and then the remembered one is left as it is.
+     */
+    private void rememberSelectedImage() {
+        int position = gallery.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mSelectedImage = position;
+        }
     }
 
     public void btnCamera$onClick() {
@@ -121,8 +151,11 @@
                 // goes into the Image, because the adapter is built on the temporary directory.
                 ImageUtils.scaleByWidth(TMP_PHOTO_PATH, destFile, 800, 60);
                 mImageAdapter.add(new Image(fileName, null));
-                // Selects the new last item so the added photo is shown.
-                gallery.setSelection(mImageAdapter.getCount() - 1, true);
+                // Selects the new last item so the added photo is shown. It is remembered as
+                // well, because onResume follows this result and bindToUI would otherwise put
+                // the gallery back on the first image.
+                mSelectedImage = mImageAdapter.getCount() - 1;
+                gallery.setSelection(mSelectedImage, true);
                 tmp.delete();
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, App.getInstance().getString(R.string.str_pho_picture_no_taken), Toast.LENGTH_SHORT).show();
@@ -140,6 +173,11 @@
         File file = new File(TMP_IMAGES_DIR + mImageAdapter.getItem(position).fileName);
         file.delete();
         mImageAdapter.remove(position);
+        // Images after the removed one move down by one, so the remembered position follows the
+        // same photo; bindToUI limits it to the images that are left.
+        if (mSelectedImage > position) {
+            mSelectedImage--;
+        }
     }
 
     public Image getImage(int position) {
@@ -164,6 +202,13 @@
 
         mImageAdapter.setImages(outbreak.images);
         gallery.setAdapter(mImageAdapter);
+
+        // setAdapter puts the gallery back on the first image, so the remembered position is
+        // restored, limited to the last image in case some were removed meanwhile.
+        int count = mImageAdapter.getCount();
+        if (mSelectedImage >= 0 && count > 0) {
+            gallery.setSelection(Math.min(mSelectedImage, count - 1), false);
+        }
     }
 
     @Override
